Once further pages have been loaded through nextPage, calling getList with a different filter merges the new result into the vehicles of the old filter, so the screen shows stock that the user has just filtered out. A page still loading for the old filter can also land in the new list.

The stored list should only ever hold vehicles of one filter. Choosing another filter through getList should start a fresh list and abandon loads still running for the old one. nextPage should ignore requests for a different filter. Reloading with an unchanged filter must keep merging as today.

The trouble starts with pageIndex. Its comment states the rule: only nextPage advances it, getList replaces the stored list while it is 1, and getList merges into the list after that. Nothing in this rule mentions the filter. Both getList and nextPage take a filter argument, but they only hand it to stockInteractor.getVehicleList and then forget it. Whether a result replaces or extends the list therefore depends on how far somebody has scrolled, and not on what was asked for.

Take a concrete sequence. getList(1, {"color": "red"}) stores the red vehicles with pageIndex at 1. nextPage(2, {"color": "red"}) returns some items, so pageIndex becomes 2. Then the user picks blue and getList(1, {"color": "blue"}) runs. Under the present lines pageIndex is still 2, so the blue vehicles are merged into the red ones and both are published. With the filter taken into account, the last call sees that blue differs from red, puts pageIndex back to 1 and clears memoryListVehicle, so the blue result replaces the list.

There is a second path to the same mixture. Each method starts its own coroutine with viewModelScope.launch and keeps no handle on it. If nextPage(3, red) is still waiting when getList(1, blue) is called, nothing stops the red page from arriving after the blue list is stored. It would then be merged into that list, and pageIndex would jump to 3. Resetting pageIndex alone does not cover this, so the loads of the previous filter have to be cancelled as well. The same applies to a slow getList for red, which could otherwise overwrite the blue list.

I could ask callers to set pageIndex to 1 themselves before they apply a filter, since it is a public var. That leaves the rule in the hands of every screen, and it does nothing about loads in flight. The class already receives the filter, so it is the right place to notice the change. Callers that do reset pageIndex by hand still get a replacement, because the meaning of the value 1 does not change.

I remember the filter of the last getList call in currentFilter and compare it by content. I store a copy made with toMap(), because a screen may well keep one mutable map and alter it between calls. If I held the caller's own map, the comparison would be between the map and itself, and a change would never be noticed. Map equality ignores the order of entries, so the same filter built in another order still counts as unchanged.

For cancellation I use a SupervisorJob whose parent is the Job of viewModelScope, and both methods launch under it. One call to cancelChildren() then stops every load of the old filter, however many pages are on their way, and the job stays usable for the next launch. Keeping a single Job variable would only reach the most recent load. Because the parent is a supervisor, one failing load does not take the others down, and clearing the view model still cancels everything. The dispatcher still comes from viewModelScope. I create the job lazily so that constructing the view model does not touch viewModelScope any earlier than it does today.

Clearing memoryListVehicle when the filter changes matters when the blue request fails or finds nothing. If the red list stayed in place, a following nextPage(2, blue) would add blue vehicles to it. The comment on nextPage already says that the list is left untouched when no first page is held, so null is exactly the state I need. The price is that anyone reading memoryListVehicle directly sees null until the new load succeeds. vehicleList keeps its last published value in the meantime, so observers are not sent a null by the reset.

nextPage gets its own check. If its filter differs from the one last passed to getList, it returns before asking the interactor for anything. Such a page cannot belong to the stored list, and fetching it only to throw it away would be wasteful. This is a visible difference for a caller that deliberately pages with another filter than it loaded with. I consider that a mistake in the caller, but the screens still have to be checked for it.

Before the first getList call currentFilter is null, and I treat that as no change. A caller or a test that assigns memoryListVehicle and pageIndex by hand and then calls either method therefore keeps the behaviour it has now. It also means that the very first getList only records its filter and cancels nothing.

Repeating getList with the same filter leaves pageIndex, the stored list and the running loads alone. With pageIndex at 2, getList(1, red) after red pages still merges, which is what a refresh relies on. A cancelled load may have left loading at true, but the new getList starts at once and probably reports its own LOADING and final status, so the flag ends up describing the load that counts.

The public signatures stay as they are, and everything I introduce is private. The car and motorcycle view models extend this class by passing the interactor on, and the car one overrides getType with 1, so neither needs to change. The comments do need attention: the file header, the description of memoryListVehicle and the one on pageIndex all leave out the reset, and the pageIndex comment would be wrong without it.

Tests should use a fake interactor whose flows can be held back. The first should load red, page to 2, load blue, and expect only blue vehicles with pageIndex at 1. The second should hold back a red page 3, load blue, release the red page, and expect the blue list unchanged. Others should cover a failed blue load followed by nextPage, a nextPage call with a foreign filter that never reaches the interactor, a mutable map altered between two getList calls, and a same-filter reload that still merges.

@@ -4,7 +4,8 @@
  * launch a coroutine in viewModelScope that collects the interactor's flow. memoryListVehicle
  * holds the accumulated list, and every update republishes that same object through vehicleList.
  * pageIndex, shared by both methods, decides whether getList replaces the stored list or merges
- * into it.
+ * into it. The stored list belongs to one filter: calling getList with another filter cancels the
+ * loads still running and drops the stored list, so the new result replaces it.
  */
 package br.com.brabeza.cockpit.stock.viewmodel.legacy
 
@@ -17,12 +18,16 @@
 import br.com.brabeza.cockpit.datastock.models.StockErrorModel
 import br.com.brabeza.cockpit.datastock.models.VehicleStock
 import br.com.brabeza.cockpit.domainstock.interactors.StockInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 abstract class LegacyListVehicleViewModel(val stockInteractor: StockInteractor) :
     ViewModel() {
     /**
-     * The accumulated result across pages; it stays null until a successful load returns data.
+     * The accumulated result across pages for one filter. It stays null until a successful load
+     * returns data, and becomes null again when getList is called with another filter.
      */
     var memoryListVehicle: VehicleStock? = null
     val vehicleList = MediatorLiveData<VehicleStock>()
@@ -33,14 +38,51 @@
     private val mediatorLiveData = MediatorLiveData<VehicleStock>()
     /**
      * Holds the last page merged. Only nextPage advances it, so while it stays 1 getList replaces
-     * the stored list, and after that getList merges into it.
+     * the stored list, and after that getList merges into it. Calling getList with another filter
+     * sets it back to 1.
      */
     var pageIndex : Int = 1
 
+    /**
+     * A copy of the filter last passed to getList, or null before the first call.
+     */
+    private var currentFilter: Map<String, String>? = null
+
+    /**
+     * Parent of every load started by getList and nextPage, so that all of them can be cancelled
+     * together when the filter changes. It ends with viewModelScope.
+     */
+    private val loads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     abstract fun getType(): Int
 
+    /**
+     * True when getList has been called before and its last filter had other entries than filter.
+     */
+    private fun isOtherFilter(filter: Map<String, String>): Boolean =
+        currentFilter != null && currentFilter != filter
+
+    /**
+     * Makes filter the one the stored list belongs to. If it differs from the previous one, the
+     * loads of the previous filter are cancelled, and the stored list and pageIndex are reset.
+     */
+    private fun switchFilter(filter: Map<String, String>) {
+        if (isOtherFilter(filter)) {
+            loads.cancelChildren()
+            memoryListVehicle = null
+            pageIndex = 1
+        }
+        // Copied, because the caller may go on changing the map it passed in.
+        currentFilter = filter.toMap()
+    }
+
+    /**
+     * Loads the given page. With the same filter as before, the result replaces the stored list or
+     * merges into it depending on pageIndex; with another filter it always starts a new list.
+     */
     fun getList(page: Int, filter: Map<String, String>) {
-        viewModelScope.launch {
+        switchFilter(filter)
+        viewModelScope.launch(loads) {
             stockInteractor.getVehicleList(page, filter, getType()).collect { value ->
                 error.value = value.error
                 // Reset on every emission, so empty reads true only in the SUCCESS-without-data
@@ -72,10 +114,13 @@
 
     /**
      * Fetches page nextPage and merges its items into the stored list. The list is left untouched
-     * when no first page is held or the page has no items.
+     * when no first page is held or the page has no items. Nothing is fetched when filter differs
+     * from the one last passed to getList.
      */
     fun nextPage(nextPage: Int, filter: Map<String, String>){
-        viewModelScope.launch {
+        // A page of another filter does not belong in the stored list.
+        if (isOtherFilter(filter)) return
+        viewModelScope.launch(loads) {
             stockInteractor.getVehicleList(nextPage, filter, getType()).collect { value ->
                 error.value = value.error
                 when (value.status) {
